When a sticker template has more than one image layer above its photo slot, the editor takes them one by one as the foreground, so only the last one ends up over the photo. Templates with, say, a frame plus a separate decoration therefore come out incomplete. All such layers should appear together, in template order. Templates with a single foreground must keep working as they do now.

In the layer loop, a type 1 layer that comes after a type 2 layer goes into the `foundSelect` branch, which calls `setForegroundBitmap(layer.bitmap)` on the matting view. Nothing carries over from one such layer to the next. The method's name and its single `Bitmap` argument suggest that it holds one foreground, so a second call probably replaces the first. Type 1 layers before the photo slot do not have this problem, because each of them gets its own `ImageView` in `flBackground` and they stack there.

Take the types [1, 2, 1, 1], where the third layer is a 1000x1000 frame and the fourth a 500x500 decoration. Today the matting view receives the frame and then the decoration alone, so the frame is lost. With the new code it receives the frame first, and then a 1000x1000 bitmap holding the frame with the decoration scaled by 2 on top. For [1, 2, 1] no earlier foreground exists, so the `?:` fallback passes the very same `layer.bitmap` object as before, without a copy.

I could add the extra foregrounds as further `ImageView`s above the matting view, but that touches the view hierarchy, and such views could take the touches meant for the photo. Teaching the matting view to hold a list would mean changing a shared widget. Merging the bitmaps here keeps to the call the activity already makes. I also keep that call inside the loop instead of moving it to the end, so its order relative to the other layer handling does not change. The cost is one additional bitmap for each foreground after the first, which is acceptable for the few overlays a template is likely to have.

Layers may differ in size, so the merge needs a rule. The first foreground sets the output size, and each later one is scaled to fill that area and centred, which matches the `CENTER_CROP` used for the background views. A 500x1000 layer over a 1000x1000 one gets a scale of 2, becomes 1000x2000, and is drawn from a top of -500, so the overflow is cropped evenly instead of the image being distorted. Drawing into an explicit `RectF` also avoids the density scaling that `drawBitmap` applies when it is given only coordinates. The target is `ARGB_8888`, so transparent areas stay transparent and the photo still shows through.

The accumulator is local to one `onGenerated` call, so foregrounds from an earlier sticker cannot leak into the next. One thing still has to be checked: a software `Canvas` cannot draw hardware bitmaps, so the generator must deliver software ones. A test should pin down that two foregrounds of equal size both contribute pixels with the later one on top, that a smaller second layer fills the size of the first, and that a single foreground arrives as the same instance.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -281,6 +284,9 @@
                 // go: for example, types [1, 2, 1] put the first image in flBackground, add the
                 // second as an element, and set the third as the matting view's foreground bitmap.
                 var foundSelect = false
+                // Everything collected so far for the foreground; further type 1 layers are merged
+                // on top of it.
+                var foreground: Bitmap? = null
                 layers.forEach { layer ->
                     when (layer.type) {
                         1 -> {
@@ -292,8 +298,10 @@
                                 this.scaleType = ImageView.ScaleType.CENTER_CROP
                                 if (foundSelect) {
                                     // In this branch the new ImageView is never added to a parent;
-                                    // only its bitmap is used.
-                                    this@ImgStickerDetailAct.findViewById<ImageMattingView>(R.id.imgMattingView).setForegroundBitmap(layer.bitmap)
+                                    // only the layer's bitmap is used, on top of earlier foregrounds.
+                                    val merged = foreground?.let { mergeForegrounds(it, layer.bitmap) } ?: layer.bitmap
+                                    foreground = merged
+                                    this@ImgStickerDetailAct.findViewById<ImageMattingView>(R.id.imgMattingView).setForegroundBitmap(merged)
                                 } else {
                                     this@ImgStickerDetailAct.findViewById<FrameLayout>(R.id.flBackground).addView(this)
                                 }
@@ -324,6 +332,30 @@
     }
 
     /**
+     * Draws above over below into a new bitmap of below's size. Like the CENTER_CROP background
+     * views, a layer of another size is scaled to fill that area and centred.
+     */
+    private fun mergeForegrounds(below: Bitmap, above: Bitmap): Bitmap {
+        val merged = Bitmap.createBitmap(below.width, below.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(merged)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        listOf(below, above).forEach { bitmap ->
+            val scale = maxOf(
+                merged.width / bitmap.width.toFloat(),
+                merged.height / bitmap.height.toFloat()
+            )
+            val width = bitmap.width * scale
+            val height = bitmap.height * scale
+            val left = (merged.width - width) / 2f
+            val top = (merged.height - height) / 2f
+            canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), paint)
+        }
+
+        return merged
+    }
+
+    /**
      * Entry point for opening the editor, with or without a preselected sticker.
      */
     companion object Launcher {
